When a repair bill is reopened with saved problem categories, opening the category dialog and closing it without choosing anything wipes them: the label goes blank and the problem list handed to the caller becomes empty. A user who only wanted to look loses what was saved, and the bill can go on without its problems. Closing the dialog with nothing chosen should leave saved problems as they were, both in the label and in the list. Real choices must still replace them, and undoing one's own choices must still clear the bill. Label texts and the problem format stay unchanged.

The view holds two things that describe the same choice: the text in tvChoose and a JSONArray of id and category pairs. Two paths fill them. The dialog's dismissal listener builds both from what is ticked, and seteDealRepairBillInfo builds both from saved info. The trouble sits in how the first path treats the result of the second.

The listener begins by clearing selectCategray and assigning a fresh JSONArray to array, before it has looked at a single item. At that point the saved pairs are already gone. If no item is selected and otherText is empty, nothing is put into the new array, so it stays empty. A dismissal that carries no information at all is treated as an instruction to forget everything.

The label suffers in the same way. When finalStr ends up empty, the listener falls back to cacheCategoryType, which looks like it was meant to bring an earlier text back. But the field starts as an empty string, and neither the listener nor the restoring code assigns it, so the fallback replaces an empty string with another empty string and tvChoose goes blank.

Take saved info with two problems, Crack with id 11 and Leak with id 12. Restoring gives the label "Crack,Leak" and an array of two objects. The user opens the dialog, ticks nothing and closes it. Under the present lines the array becomes empty and the label becomes "". With the new logic the listener finds its own result empty, sees that the current problems are saved ones, and returns, so the label is still "Crack,Leak" and the array still holds ids 11 and 12.

This matters beyond the screen. The fragment that owns the header reads getCategrayType and getRepairContent and puts getRepairProblem into its request parameters. Once the array is empty, the loss probably travels with the bill when it is submitted, and the user has no reason to expect that from merely looking at a dialog.

The obvious small repair is to assign cacheCategoryType in seteDealRepairBillInfo. I reject it because it mends only half: the label would read "Crack,Leak" again while the array stayed empty, and that mismatch is worse than losing both, since the screen would claim something the request lacks. I could add a second cache for the array, but then two caches would have to be kept in step with two live values, which is the same weakness doubled.

Instead I put the text and the pairs into one small private object, ProblemSelection, and let the view hold a single reference to the current one. The listener fills a local object called picked and only afterwards decides whether it takes over. Both halves are then replaced together or left alone together, and nothing has to be recovered, because nothing is thrown away early.

The object also has to say where it came from, hence the saved flag. Keeping the previous problems on every empty dismissal would be wrong: a user who ticks Crack, reopens the dialog and unticks it means to have nothing, and today that clears the bill. So the early return applies only while the current problems come from saved info. As soon as a real choice replaces them, the flag is false and a later empty dismissal clears as before.

There is one cost. A user who wants to drop saved problems entirely can no longer do it by closing an untouched dialog; something has to be picked first and then unpicked. I accept that, since this path does not hand the saved ids to the dialog, so an untouched dialog probably shows no ticks and cannot express a wish to clear. Marking the saved items inside the dialog would be the fuller answer, but that belongs to the dialog class and needs its own look.

The texts for real choices must come out as they do now. A group Wall with Crack and Leak ticked gives "Wall:Crack,Leak," followed by a newline under the present lines, and the new code writes the same characters, trailing comma included. Free text Damp, with a last category of id 9, still adds a line "其他：Damp" and an object with id 9 and category Damp. It is tempting to tidy that comma, but the caller reads this text, so it stays.

With the group text assembled only once the inner loop is done, hasCategray loses its purpose: a ticked item always appends at least a comma to twoTypeStr, so a non-empty buffer says the same thing as the flag did. selectCategray goes for a similar reason, because each line can go straight into the label instead of waiting in a list to be joined, and the ArrayList import goes with it.

The pairs are built by one addProblem method in place of three nearly identical try blocks. I give its id parameter the type Object, because ids arrive from beans, from top-level categories and from saved entries, and JSONObject.put accepts an object there. A numeric id is boxed and still stored as a number, so the JSON keeps its shape, and the JSONException handling remains a printed stack trace.

A few edges need to hold. Before either path has run, getRepairProblem must still return null, so it checks the reference first. An empty dismissal on a fresh bill still yields an empty, non-null array and a blank label, because there is no saved object to protect. A saved list with no entries restores to an empty label, and keeping it on an empty dismissal makes no visible difference. Saved info that arrives later still replaces whatever is current, dialog choices included.

Tests should pin the sequences rather than single calls: restore then empty dismissal keeps label and array; restore, a real choice, then an empty dismissal clears both; restore then a choice leaves only the choice. One more should compare the exact label and pairs for a grouped choice with free text, trailing comma included. The listener is reached through the dialog, so such tests probably need a hosted activity or a way to fire the dismissal by hand.

@@ -2,9 +2,9 @@
  * Header view for a repair bill where the user picks problem categories in a dialog and types a
  * repair note. When the dialog closes, its listener rebuilds both a display text shown in tvChoose
  * and a JSON array of id and category pairs; seteDealRepairBillInfo fills the same two from saved
- * info instead. The getters then read the label text, the note and that array, so the array
- * reflects whichever of the two ran last. setUpView must run before onClick or the listener, since
- * it creates the dialog and the list.
+ * info instead. A dialog closed with nothing chosen leaves saved problems as they are; otherwise
+ * whichever of the two ran last wins. The getters then read the label text, the note and that
+ * array. setUpView must run before onClick, since it creates the dialog.
  */
 package com.bridetia.appjia.views;
 
@@ -27,7 +27,6 @@
 import com.bridetia.appjia.mvp.model.entity.SaveDealRepairBillInfo;
 import com.bridetia.appjia.util.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,19 +39,12 @@
     TextView tvChoose;
     @BindView(R.id.advice_edit_ay)
     EditText adviceEditAy;
-    /**
-     * Per-group flag: set when any second-level item in the current group is selected, and reset
-     * after that group's line is added.
-     */
-    private Boolean hasCategray = false;
-    private List<String> selectCategray;
     private RepairQuestionCategrayDialog dialog;
     /**
-     * Null until the dialog listener or seteDealRepairBillInfo runs, so getRepairProblem can
-     * return null.
+     * The problems now on the bill, from the dialog or from saved info. Null until the dialog
+     * listener or seteDealRepairBillInfo runs, so getRepairProblem can return null.
      */
-    private JSONArray array;
-    private String cacheCategoryType = "";
+    private ProblemSelection selection;
 
     public DealRepairBillHeaderView(Context context) {
         super(context);
@@ -74,7 +66,6 @@
     @Override
     public void setUpView(View rootView) {
         ButterKnife.bind(this);
-        selectCategray = new ArrayList<>();
         dialog = new RepairQuestionCategrayDialog();
         // Casts the context to DealRepairBillActivity, so this view works only when hosted
         // directly by that activity.
@@ -82,69 +73,39 @@
         dialog.setDismissListener(new RepairQuestionCategrayDialog.DismissListener() {
             @Override
             public void listen(List<RepairQuestionCategray> categray, String otherText) {
-                // Each dismissal rebuilds the selection from scratch, replacing both the list and
-                // the array.
-                selectCategray.clear();
-                array = new JSONArray();
-                String TypeStr = "";
-                String oneTypeStr = "";
+                // Each dismissal reads the choice from scratch; the current selection stays in
+                // place until it is clear that this one replaces it.
+                ProblemSelection picked = new ProblemSelection(false);
                 for (RepairQuestionCategray item : categray) {
                     StringBuffer twoTypeStr = new StringBuffer();
                     List<RepairQuestionCategray.CategoryListBean> list = item.getCategoryList();
                     if (list != null && !list.isEmpty()) {
                         for (RepairQuestionCategray.CategoryListBean bean : list) {
                             if (bean.isSelector()) {// 二级选项
-                                hasCategray = true;
-                                // 一级选项
-                                oneTypeStr = item.getCategory() + ":";
                                 twoTypeStr.append(bean.getCategory()).append(",");
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("id", bean.getId());
-                                    object.put("category", bean.getCategory());
-                                    array.put(object);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                picked.addProblem(bean.getId(), bean.getCategory());
                             }
                         }
-                        if (hasCategray) {
-                            hasCategray = false;
+                        if (twoTypeStr.length() > 0) {// 一级选项
                             // Example: group Wall with Crack and Leak selected gives
                             // "Wall:Crack,Leak," with its trailing comma kept; groups with nothing
                             // selected add no line.
-                            TypeStr = oneTypeStr + twoTypeStr.toString();
-                            selectCategray.add(TypeStr);
+                            picked.addLine(item.getCategory() + ":" + twoTypeStr);
                         }
                     }
                 }
-                // Lines are joined with a newline after each, so the label text ends in a newline,
-                // which getCategrayType trims away.
-                String finalStr = "";
-                for (String str : selectCategray) {
-                    finalStr += str + "\n";
+
+                if (!TextUtils.isEmpty(otherText)) {
+                    picked.addLine("其他：" + otherText);
+                    // The free-text entry takes the id of the last category in the dialog's list.
+                    picked.addProblem(categray.get(categray.size() - 1).getId(), otherText);
                 }
-
-                if (!TextUtils.isEmpty(otherText)) {
-                    finalStr += "其他：" + otherText + "\n";
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The free-text entry takes the id of the last category in the dialog's
-                        // list.
-                        object.put("id", categray.get(categray.size() - 1).getId());
-                        object.put("category", otherText);
-                        array.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Nothing selected and no text entered says nothing about saved problems, so they
+                // stay. A choice made earlier in the dialog is cleared by it.
+                if (picked.isEmpty() && selection != null && selection.saved) {
+                    return;
                 }
-                // If nothing was selected and no text entered, the label falls back to
-                // cacheCategoryType.
-                if (TextUtils.isEmpty(finalStr)) {
-                    finalStr = cacheCategoryType;
-                }
-                tvChoose.setText(finalStr);
+                showSelection(picked);
             }
         });
     }
@@ -163,7 +124,15 @@
     }
 
     public JSONArray getRepairProblem() {
-        return array;
+        return selection == null ? null : selection.problems;
+    }
+
+    /**
+     * Makes the given problems the current ones, for the label and for getRepairProblem alike.
+     */
+    private void showSelection(ProblemSelection newSelection) {
+        selection = newSelection;
+        tvChoose.setText(newSelection.label.toString());
     }
 
     public void dismissDialog() {
@@ -181,28 +150,22 @@
         // Saved problems are parsed from JSON into CategoryInfo items; the label shows only the
         // category names, comma separated, without the group prefixes used by the dismissal text.
         if (!TextUtils.isEmpty(info.repairProblem)) {
-            array = new JSONArray();
+            ProblemSelection restored = new ProblemSelection(true);
             StringBuilder sb = new StringBuilder();
             TypeToken<List<SaveDealRepairBillInfo.CategoryInfo>> type = new TypeToken<List<SaveDealRepairBillInfo.CategoryInfo>>() {
             };
             List<SaveDealRepairBillInfo.CategoryInfo> list = GsonUtils.fromJson(info.repairProblem, type);
             for (SaveDealRepairBillInfo.CategoryInfo item : list) {
                 sb.append(item.category).append(",");
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("id", item.id);
-                    object.put("category", item.category);
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                restored.addProblem(item.id, item.category);
             }
             // Drops the trailing comma, e.g. "Crack,Leak," becomes "Crack,Leak"; a lone comma
             // (length 1) stays.
             if (sb.length() > 1) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            tvChoose.setText(sb.toString());
+            restored.label.append(sb);
+            showSelection(restored);
         }
 
         // An empty saved note leaves the current text in place.
@@ -210,4 +173,41 @@
             adviceEditAy.setText(info.repairContent);
         }
     }
+
+    /**
+     * One set of problems: its label text and its id and category pairs, held together so that
+     * both are replaced, or left alone, at once.
+     */
+    private static class ProblemSelection {
+        private final StringBuilder label = new StringBuilder();
+        private final JSONArray problems = new JSONArray();
+        /**
+         * True for problems read from saved info, false for a choice made in the dialog.
+         */
+        private final boolean saved;
+
+        ProblemSelection(boolean saved) {
+            this.saved = saved;
+        }
+
+        void addLine(String line) {
+            // The last line ends in a newline too, which getCategrayType trims away.
+            label.append(line).append("\n");
+        }
+
+        void addProblem(Object id, String category) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("id", id);
+                object.put("category", category);
+                problems.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isEmpty() {
+            return label.length() == 0;
+        }
+    }
 }
